The heat band strip on the run card shows how the heat changes along the route by colour alone. Nothing there says which heat level a colour stands for or how much of the route it covers, so it cannot be read without knowing the palette or by someone who confuses the colours. Show each level's name, colour and share of the distance under the strip.

Each band in the strip is a bare `Box` filled with `Color(level.chip)`, and its width comes from `band.second`. After the strip the code goes straight on to `weather.updated`, so no text explains the colours. The width is not an exact reading either, because `coerceAtLeast(0.02f)` draws a very short band wider than its real share. The name and the share are both already at hand in the band pairs, so the card can state them without loading anything new.

I put a legend directly below the strip, with one entry per heat level: a small dot in the level's own colour, then `level.words` and a percentage. Writing labels inside the bands would not work, since a narrow band has no room for text. A single sentence of names and percentages would fit, but it would not tie a name to a colour, which is the main gap. A `FlowRow` lets the entries wrap when several levels do not fit on one line, so no entry has to be cut off to make room for another.

The legend should not simply repeat the bands. The same level can probably occur in two separate bands when it returns later in the route, and listing it twice would be confusing. `sumSharesByLevel` therefore adds up the shares per level and keeps the order in which the levels first appear, so the legend still roughly follows the strip from left to right. It uses the level as a map key, which suits an enum; `HeatLevel` is probably one, but that is worth checking. The percentages come from the unfloored shares, because the 0.02 floor exists only for drawing.

Take bands of hot 0.5, mild 0.3 and hot 0.2. Today they give three coloured boxes and no words. With the legend the boxes are the same, and below them stand the hot level's name with 70% and the mild level's name with 30%. A band with a share of 0.004 is drawn with weight 0.02 today. It keeps that weight, and the legend says "<1%", because "0%" beside a visible band would look wrong. A share of 0.005 rounds up to "1%".

Each percentage is rounded on its own, so three equal levels read 33% each and add up to 99%. I accept that, since forcing the sum to 100 would misstate one of the levels. The card becomes a little taller whenever the strip is present, which is the only layout effect. A test should pin down that `sumSharesByLevel` merges a returning level, keeps first-appearance order and returns an empty list for no bands. It should also check `formatBandShare` at 0.004, 0.005 and 1.0, which give "<1%", "1%" and "100%".

@@ -418,6 +418,27 @@
                             Box(modifier28.background(Color(level.chip)))
                         }
                     }
+                    // The legend names each colour once, even when its level returns later in the
+                    // route, and shows the real share rather than the floored weight.
+                    val legend = remember(list3) {
+                        sumSharesByLevel(list3)
+                    }
+                    val legendStyle = TextStyle(fontSize = 12.sp, fontWeight = ColorsCompat.Normal, fontFamily = labelFont)
+                    FlowRow(
+                        companion.padding(top = 8.0.dp),
+                        ArrangementHolder.spacedBy(10.0.dp),
+                        ArrangementHolder.spacedBy(4.0.dp),
+                    ) {
+                        for ((level, share) in legend) {
+                            Row(companion, ArrangementHolder.spacedBy(5.0.dp), centerVertically) {
+                                Box(companion.size(7.dp).clip(CircleShape).background(Color(level.chip)))
+                                Text("${level.words} ${formatBandShare(share)}",
+                                    color = secondaryColor,
+                                    maxLines = 1,
+                                    style = legendStyle)
+                            }
+                        }
+                    }
                 }
                 val updated = weather.updated
                 if (updated != null) {
@@ -499,6 +520,21 @@
     return list
 }
 
+// Adds up the band shares per heat level, in the order the levels first appear along the route.
+fun sumSharesByLevel(bands: List<Pair<HeatLevel, Double>>): List<Pair<HeatLevel, Double>> {
+    val totals = LinkedHashMap<HeatLevel, Double>()
+    for ((level, share) in bands) {
+        totals[level] = (totals[level] ?: 0.0) + share
+    }
+    return totals.toList()
+}
+
+// Whole percent. A share that would round to zero shows as "<1%", since its band is still drawn.
+fun formatBandShare(share: Double): String {
+    val percent = Math.round(share * 100.0)
+    return if (percent < 1L) "<1%" else "$percent%"
+}
+
 fun formatDuration(seconds: Int): String =
     "${seconds / 3600}:${"%02d".format(Locale.ROOT, (seconds % 3600) / 60)}"
 
